Pairing can hang with a spinning dialog and no way out. If the phone never joins the device hotspot, the device accepts the connection but never answers, or the phone cannot rejoin the home network afterwards (for example because the password was wrong), nothing ever dismisses the progress dialog or tells the user what happened.

Each stage of pairing should give up after a reasonable time and close the dialog. The user should get a message that names the stage that failed. A result that arrives late, from an attempt already given up on or replaced, must not disturb a newer attempt.

Today connectDevice shows a dialog and then either joins the device hotspot through mWifiAdmin.connect or, when mHotConnectedFlag is already set, goes straight to connectSocket. Everything after that is driven by broadcasts and worker threads. The receiver starts connectSocket when a hotspot containing HOT_SSID_KEY connects and mMatchFlag is false. The socket worker hands over to sendMsg. After a valid reply, sendMsg closes the socket and calls connectWifi. When the receiver sees mSSID connected with mMatchFlag set, it runs notifyMqtt, and that is the first point where the dialog is dismissed on the success path.

The only places that dismiss the dialog are the two failure posts, one in connectSocket and one in sendMsg, notifyMqtt, doMatchLast, and the scan countdown's onTimeEnd. Every other outcome leaves it up. If the hotspot join silently fails, no CONNECTIVITY_ACTION for the hotspot arrives and nothing happens. The socket is built with new Socket(serverAddr, DEVICE_PORT), which has no connect timeout, and in.readLine() has no read timeout, so a device that accepts the connection and stays silent blocks the worker indefinitely. After a good reply, connectWifi may never bring up mSSID, for example when the user typed the wrong home password, and then the receiver never reaches notifyMqtt. In all three cases the user is stuck behind the dialog.

There is a second, quieter problem: results of attempts that no longer matter. CONNECTIVITY_ACTION can arrive more than once for the same hotspot. Each time it does, connectSocket closes the existing client and starts another worker. The first worker then fails because its socket was closed under it, and its failure post calls closeSocket, which closes the field, and by then the field points at the newer socket. It also dismisses the dialog and shows the failure toast while the second attempt is still running. Any plan to add timeouts has to solve this too, because a timeout that closes a socket produces exactly this kind of late failure post.

I want one deadline per pairing stage rather than one deadline for the whole flow. The three waits differ in length and in meaning. Joining an open hotspot should take seconds. The socket exchange is bounded by the device. Rejoining a WPA network can take longer. The message to the user should also say which stage failed, because the fix differs: re-enable the device's pairing mode, retry, or connect to the home network by hand. So I track a stage value (idle, joining the hotspot, socket exchange, rejoining home Wi-Fi) with a single pending timeout runnable on its own Handler. I do not reuse mLoopScanHandler, because doAfterLoopEnd calls removeCallbacksAndMessages(null) on it, and finish() reaches doAfterLoopEnd while a search is running, which would wipe a pairing deadline.

To keep late results from interfering, every stage start and stage end bumps an integer session counter. It is only touched on the main thread. A worker captures the value when it is started, and its posts compare the captured value with the current one before acting. This is simpler than trying to interrupt threads. It also covers the duplicate-broadcast case above for free, because the second connectSocket starts a new socket stage, so the first worker's failure post is stale and neither closes the new socket nor dismisses the dialog.

Inside the socket stage I also give the socket its own limits: connect through new Socket() and socket.connect with an InetSocketAddress and a 10000 ms timeout, then setSoTimeout(10000) for the read. This needs the java.net.InetSocketAddress import. The stage deadline is 25000 ms, longer than connect plus read. Normally the socket throws first and the existing failure messages appear. The deadline is a backstop for cases the socket cannot see, such as InetAddress.getByName stalling, or sendMsg skipping its body because isConnected is false.

The socket is now assigned to mSocketClient on the main thread inside the post, after the staleness check, instead of on the worker. If the stage already timed out, the post closes that local socket and returns, so a late connection is not left open. sendMsg takes the session value and captures mSocketClient into a local on the main thread before starting its worker, so the worker never reads the field that a newer attempt might replace.

mMatchFlag moves from the worker into the success post, after the staleness check. Today it is set on the worker before posting. If the reply arrived just as the deadline fired, that ordering would mark the pairing as matched even though the user had been told it failed. Setting it on the main thread still happens before connectWifi, so the receiver cannot see the home network connect before the flag is set. The field's comment says it is set on the worker thread, so that comment changes, and so does the comment in sendMsg that explains the old ordering.

The failure post in sendMsg now returns early when stale, without closing the socket or touching the dialog. The comment above it, which says any error closes the socket and hides the dialog, gains that exception. When not stale, the post ends the stage before closing the socket and showing the existing toast. The connectSocket failure post gets the same treatment.

The rejoin timeout is deliberately gentler. By then the device holds the credentials, so I keep mMatchFlag set and do not close anything. I only dismiss the dialog and ask the user to connect to mSSID by hand. If they do, the receiver still sees mSSID connected with mMatchFlag true and finishes the pairing. When the receiver reaches that branch it ends the pairing stage first, so a pending rejoin deadline cannot fire after notifyMqtt and saveMatchInfo have started. The join-hotspot timeout just dismisses and explains. The socket timeout also calls closeSocket, and the blocked worker then throws and its post is discarded as stale.

onDestroy ends the pairing stage before closing the socket, so a pending deadline cannot toast on a destroyed screen and any worker posts still in flight are ignored. Nothing else changes: the JSON sent, the reply parsing in getMatchJson, the port and the server calls all stay as they are.

Two examples. First, a device accepts the TCP connection and never replies. Today the worker sits in readLine forever and the dialog never closes. With the change, readLine throws a SocketTimeoutException 10000 ms after the connection, the non-stale failure post ends the stage, closes the socket and shows "设备配对失败，请重新尝试配对". Second, the user chooses the correct home network but a wrong password. The device replies with a parseable segment and connectWifi is called. Today the dialog stays up indefinitely after the "设备配对成功,正在重新连接wifi" toast. With the change, 45000 ms later the dialog closes and the user is asked to connect to that network manually to finish.

Remaining edge cases. The receiver still starts connectSocket whenever an unpaired hotspot connects and mSSID is set, even after a join timeout. I leave that behaviour alone, and such an attempt now runs under its own deadline. If getMatchJson fails because readLine returned null, the worker still throws and reports failure as before. A test should pin down several things: the dialog is dismissed and the stage-specific message shown for each of the three timeouts; a socket that connects after its stage timed out is closed and never assigned; a failure post from a replaced attempt neither closes the newer socket nor dismisses the dialog; and after a rejoin timeout, a later home connect still runs notifyMqtt and saveMatchInfo.

@@ -76,6 +76,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -179,9 +180,9 @@
 
     private String mWifiPwd;
     /**
-     * Set on the socket worker thread once the device reply parses, and reset by connectDevice;
-     * the receiver uses it to tell whether a hotspot connect should start the socket or a home
-     * network connect should finish the pairing.
+     * Set on the main thread once the device reply parses within the current pairing stage, and
+     * reset by connectDevice; the receiver uses it to tell whether a hotspot connect should start
+     * the socket or a home network connect should finish the pairing.
      */
     private boolean mMatchFlag = false;
     /**
@@ -220,6 +221,36 @@
      * it is unset.
      */
     private static final int DEVICE_PORT = Integer.getInteger("app.devicePort", 6000);
+
+    /**
+     * Pairing stages that a deadline watches: joining the device hotspot, exchanging the
+     * credentials over the socket, and rejoining the home network afterwards.
+     */
+    private static final int PAIR_STAGE_IDLE = 0;
+    private static final int PAIR_STAGE_JOIN_HOT = 1;
+    private static final int PAIR_STAGE_SOCKET = 2;
+    private static final int PAIR_STAGE_REJOIN_WIFI = 3;
+
+    private static final int JOIN_HOT_TIMEOUT = 30000;
+    /**
+     * Deadline for the whole socket exchange; it is longer than SOCKET_CONNECT_TIMEOUT plus
+     * SOCKET_READ_TIMEOUT so the socket normally reports its own failure first.
+     */
+    private static final int SOCKET_STAGE_TIMEOUT = 25000;
+    private static final int SOCKET_CONNECT_TIMEOUT = 10000;
+    private static final int SOCKET_READ_TIMEOUT = 10000;
+    private static final int REJOIN_WIFI_TIMEOUT = 45000;
+
+    /**
+     * Stage whose deadline is pending, or PAIR_STAGE_IDLE when none is.
+     */
+    private int mPairStage = PAIR_STAGE_IDLE;
+    /**
+     * Bumped on the main thread each time a stage starts or ends; worker threads remember the
+     * value they started under, and their results are dropped once it has moved on.
+     */
+    private int mPairSession = 0;
+    private Handler mPairTimeoutHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -292,6 +323,8 @@
     public void onDestroy() {
         super.onDestroy();
         uninitReceiver();
+        // Cancels a pending pairing deadline and makes any worker result still in flight stale.
+        endPairStage();
         closeSocket();
         mLoopFlag = false;
         if (mLoopScanHandler != null) {
@@ -327,6 +360,64 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+        }
+    }
+
+    private Runnable mPairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPairStageTimeout(mPairStage);
+        }
+    };
+
+    /**
+     * Starts the deadline for one pairing stage and replaces any deadline still pending, so
+     * results of earlier stages that arrive later are treated as stale.
+     */
+    private void beginPairStage(int stage, int timeout) {
+        mPairTimeoutHandler.removeCallbacks(mPairTimeoutRunnable);
+        mPairSession++;
+        mPairStage = stage;
+        mPairTimeoutHandler.postDelayed(mPairTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Cancels the pending deadline; results that workers deliver afterwards are stale.
+     */
+    private void endPairStage() {
+        mPairTimeoutHandler.removeCallbacks(mPairTimeoutRunnable);
+        mPairSession++;
+        mPairStage = PAIR_STAGE_IDLE;
+    }
+
+    private boolean isPairSessionStale(int session) {
+        return session != mPairSession;
+    }
+
+    /**
+     * Gives up on the stage that ran out of time. Only the socket stage closes the socket, and a
+     * rejoin timeout keeps mMatchFlag set, because the device already holds the credentials and
+     * the receiver still finishes the pairing if the home network connects later.
+     */
+    private void onPairStageTimeout(int stage) {
+        endPairStage();
+        dismissDialog();
+        switch (stage) {
+            case PAIR_STAGE_JOIN_HOT:
+                Log.d(TAG, "【设备配对】 join hot timeout");
+                showToast("连接设备热点超时，请确认设备已开启配网准备后重新尝试配对");
+                break;
+            case PAIR_STAGE_SOCKET:
+                Log.d(TAG, "【设备配对】 socket timeout");
+                closeSocket();
+                showToast("设备无响应，请重新尝试配对");
+                break;
+            case PAIR_STAGE_REJOIN_WIFI:
+                Log.d(TAG, "【设备配对】 rejoin wifi timeout");
+                showToast("重新连接wifi超时，请手动连接" + mSSID + "以完成配对");
+                break;
+            default:
+                break;
         }
     }
 
@@ -473,6 +564,9 @@
                             if (!StringUtils.isEmpty(mSSID) && !TextUtils.isEmpty(wifiSSID) && wifiSSID.contains(mSSID)) {
                                 if (mMatchFlag) {
                                     Log.d(TAG, "【设备配对】 配对之后，wifi重新连接成功");
+                                    // Also reached after a rejoin timeout, when the user connects
+                                    // by hand; the pending deadline, if any, is cancelled first.
+                                    endPairStage();
                                     notifyMqtt();
                                     saveMatchInfo();
                                 }
@@ -761,6 +855,7 @@
                 connectSocket();
             } else {
                 Log.d(TAG, "【设备配对】connect hot begin");
+                beginPairStage(PAIR_STAGE_JOIN_HOT, JOIN_HOT_TIMEOUT);
                 mWifiAdmin.connect(mSelDevInfo.SSID, "", WifiAdmin.WifiCipherType.WIFICIPHER_NOPASS);
             }
         }
@@ -781,6 +876,10 @@
             closeSocket();
         }
         Log.d(TAG, "【设备配对】socket connect begin");
+        // The whole socket exchange runs under one deadline; the socket's own connect and read
+        // timeouts are shorter, so they normally report the failure first.
+        beginPairStage(PAIR_STAGE_SOCKET, SOCKET_STAGE_TIMEOUT);
+        final int session = mPairSession;
         // 指定连接的服务器IP地址
         mDeviceIp = mWifiAdmin.getIPAddress(getApplicationContext());
         new Thread() {
@@ -790,17 +889,35 @@
                     Log.d(TAG, "【设备配对】 connect socket 1");
                     InetAddress serverAddr = InetAddress.getByName(mDeviceIp);
                     Log.d(TAG, "【设备配对】 connect socket 2");
-                    mSocketClient = new Socket(serverAddr, DEVICE_PORT);
+                    final Socket socket = new Socket();
+                    socket.connect(new InetSocketAddress(serverAddr, DEVICE_PORT), SOCKET_CONNECT_TIMEOUT);
+                    socket.setSoTimeout(SOCKET_READ_TIMEOUT);
                     Log.d(TAG, "【设备配对】 connect socket 3");
                     tvConnet.post(new Runnable() {
                         public void run() {
-                            sendMsg();
+                            if (isPairSessionStale(session)) {
+                                // The stage already timed out or was replaced; this late
+                                // connection is closed instead of being used.
+                                Log.d(TAG, "【设备配对】 socket connected after timeout, closed");
+                                try {
+                                    socket.close();
+                                } catch (Exception ignored) {
+
+                                }
+                                return;
+                            }
+                            mSocketClient = socket;
+                            sendMsg(session);
                         }
                     });
                 } catch (Exception e) {
                     Log.d(TAG, "【设备配对】 connect socket err：" + e.getMessage());
                     tvConnet.post(new Runnable() {
                         public void run() {
+                            if (isPairSessionStale(session)) {
+                                return;
+                            }
+                            endPairStage();
                             dismissDialog();
                             showToast("设备连接失败，请重新尝试配对");
                         }
@@ -854,11 +971,13 @@
      * @description
      * @customer 配对 发送数据 接收数据
      */
-    private void sendMsg() {
+    private void sendMsg(final int session) {
+        // Captured on the main thread so the worker never reads a field a newer attempt replaces.
+        final Socket socket = mSocketClient;
         new Thread() {
             @Override
             public void run() {//实现异步
-                if (mSocketClient.isConnected()) {
+                if (socket != null && socket.isConnected()) {
                     BufferedReader in = null;
                     try {
                         Log.d(TAG, "【设备配对】 send message 1");
@@ -866,38 +985,49 @@
                         String json = GsonUtils.toJson(sbStep1);
                         json = json.replaceAll("[\r\n\t]", "");
                         Log.d(TAG, "【设备配对】 send message start send");
-                        mOutMsg = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocketClient.getOutputStream())), true);
+                        mOutMsg = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
                         mOutMsg.println(json);
                         Log.d(TAG, "【设备配对】 send message end send");
 
                         Log.d(TAG, "【设备配对】 send message start receive");
-                        in = new BufferedReader(new InputStreamReader(mSocketClient.getInputStream()));
+                        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                         String retMsg = in.readLine();
                         boolean b = getMatchJson(retMsg);
                         if (!b) {
                             throw new Exception("配对获取信息错误！");
                         }
-                        // Set on the worker before the main-thread post, so when the home network
-                        // later connects the receiver runs the final step.
-                        mMatchFlag = true;
 
                         Log.d(TAG, "【设备配对】 send message end receive mRetMsg:" + mRetMsg);
                         tvConnet.post(new Runnable() {
                             public void run() {
+                                if (isPairSessionStale(session)) {
+                                    Log.d(TAG, "【设备配对】 reply arrived after timeout, ignored");
+                                    return;
+                                }
+                                // Set on the main thread before rejoining, so when the home
+                                // network later connects the receiver runs the final step.
+                                mMatchFlag = true;
                                 showToast("设备配对成功,正在重新连接wifi");
                                 // The socket is closed before rejoining the home network, since
                                 // the device link is no longer needed.
                                 closeSocket();
+                                beginPairStage(PAIR_STAGE_REJOIN_WIFI, REJOIN_WIFI_TIMEOUT);
                                 connectWifi();
                             }
                         });
                     } catch (Exception e) {
-                        // Any error, including a reply with no parseable segment, closes the
-                        // socket and hides the dialog. The reader is closed here because the
-                        // return skips the close below.
+                        // Any error, including a reply with no parseable segment or a read
+                        // timeout, closes the socket and hides the dialog, unless the stage has
+                        // already timed out or been replaced, in which case the socket may belong
+                        // to a newer attempt and is left alone. The reader is closed here because
+                        // the return skips the close below.
                         if (tvConnet != null) {
                             tvConnet.post(new Runnable() {
                                 public void run() {
+                                    if (isPairSessionStale(session)) {
+                                        return;
+                                    }
+                                    endPairStage();
                                     closeSocket();
                                     dismissDialog();
                                     showToast("设备配对失败，请重新尝试配对");
